Double taps on the portrait player always run the exit or surface animation, wherever the tap lands. Viewers expect a double tap on the left side to jump back and one on the right side to jump ahead, as in most video players. Add that, with a fixed step, keep the current animation for the middle of the view, and leave bookmark editing untouched.

Today onDoubleTap ignores where the tap lands. Once the locked-and-animating bottom-controls check has passed, it either calls animateViewExit (autoplay off) or animateSurfaceTransform followed by hideBottomControls (autoplay on), and reports the tap as handled. The listener already splits the view into thirds with leftZone and rightZone, but only onScroll uses them, and only for volume. The zones are the obvious place to hang a side-based double-tap seek.

My plan is to check, in onDoubleTap, whether the tap's x lies left of leftZone or right of rightZone after the bottom-controls check and before the autoplay branch. If so, and a player exists, I seek back or forward by a fixed step held in one new constant, DOUBLE_TAP_SEEK_MS of 10000 ms, and return true. A middle-third tap falls through to the existing animation code. I considered Player.seekBack and seekForward, but their increments come from how the player is built and default to different back and forward steps, so a symmetric fixed step computed from getCurrentPosition is more predictable. The rewind target is clamped at 0. The forward target is clamped to getDuration only when that is positive, because an unknown duration is reported as a negative sentinel.

Edge cases matter. The zones are fixed at construction from the player view width and are both 0 when the view is not laid out yet. Then x < 0 never holds and x > 0 almost always does, so every double tap would skip ahead. I guard the new path with rightZone > leftZone, so an unmeasured view keeps today's behaviour everywhere. BOOKMARK_EDIT never seeks from a drag, and I keep that rule for double taps by skipping the new path in that mode. The seek stays inside the current media item, which probably suits live playlists and bookmarks alike since no item walk is attempted. The locked-controls early return still comes first, so a tap it consumes today is still consumed. I also extend the zone comment so it says the zones now split double taps too.

For a 1080 px view, leftZone is 360 and rightZone is 720. At position 30000, a double tap at x 100 currently plays the exit animation, or the surface transform with autoplay on. With the new lines it seeks to 20000 and plays no animation. A tap at x 1000 with a duration of 35000 targets 40000, is clamped, and seeks to 35000. A tap at x 500 behaves exactly as now. At position 4000 a left tap seeks to 0.

A test should pin down the left, right and middle outcomes, the clamping at 0 and at the duration, an unknown duration leaving the forward target unclamped, zones of 0 falling back to the animation, BOOKMARK_EDIT always animating, and a null player falling through to the animation.

@@ -29,8 +29,13 @@
     public int downX;
     public int downY;
     /**
+     * How far a double tap on the left or right third seeks, in milliseconds.
+     */
+    public static final long DOUBLE_TAP_SEEK_MS = 10000L;
+    /**
      * Both zone bounds are fixed at construction from the player view width. For a 1080 px view,
      * leftZone is 360 and rightZone is 720. If the view is not yet laid out, both are 0.
+     * They also split double taps into rewind, animation and skip-ahead areas.
      */
     public final int leftZone;
     /**
@@ -63,6 +68,30 @@
         if (videoPlayerFragment2.bottomLocked && videoPlayerFragment2.isBottomControlAnimating()) {
             View view = videoPlayerFragment2.bottomControlHolder;
             if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        // A double tap on the left third rewinds and one on the right third skips ahead by
+        // DOUBLE_TAP_SEEK_MS instead of animating. Zones of 0 mean the view was not laid out, so
+        // side seeking is skipped. BOOKMARK_EDIT mode never seeks, as with drags.
+        if (this.rightZone > this.leftZone && videoPlayerFragment2.getViewMode() != VideoViewMode.BOOKMARK_EDIT) {
+            Player player = videoPlayerFragment2.getPlayer();
+            float x = motionEvent.getX();
+            if (player != null && (x < this.leftZone || x > this.rightZone)) {
+                long position = player.getCurrentPosition();
+                long target;
+                if (x < this.leftZone) {
+                    target = Math.max(0L, position - DOUBLE_TAP_SEEK_MS);
+                } else {
+                    target = position + DOUBLE_TAP_SEEK_MS;
+                    // An unknown duration is negative, so the target is only clamped when the
+                    // duration is known.
+                    long duration = player.getDuration();
+                    if (duration > 0L && target > duration) {
+                        target = duration;
+                    }
+                }
+                player.seekTo(target);
                 return true;
             }
         }
